A timer_id below 1 or beyond the device's timer list in incoming timer data currently escapes as an IndexOutOfBoundsException, even though the parser documents JSONException for malformed data. Out-of-range ids should be reported as malformed timer data, in both the plain and chained paths.

Both `applyTimers` and `applyChainedTimers` take `obj.getInt("timer_id") - 1` and pass it straight to `List.get`. The comment in `applyTimers` even says that an id of 0 or one beyond the list size throws IndexOutOfBoundsException. The methods declare only JSONException, and the javadoc of `applyTimers` says that is what malformed timer data produces. The device manager feeds them arrays from the device's replies, so its error handling probably expects JSONException for bad payloads. A stray id would slip past that as an unchecked runtime exception. An id outside the device's slots is malformed data, not a programming error, so it should surface the same way a missing field does.

The lookup is done the same way in two places, so I want one small lookup that both paths share. It reads the id, checks it against `1..size`, throws a JSONException naming the id and the valid range, and returns the stored `BaseTimer`. Catching IndexOutOfBoundsException around the loops would be the other option, but that could also swallow index errors from unrelated code. An explicit range check states the rule where it belongs. A list rather than the `Device` is passed in so the alternate-entries list in `applyTimers` works as well.

Nothing else in the chained path needs to move. The later `get` and `set` there use `targetTimer.getId() - 1`, and `readTimer` sets that id from the same `timer_id` that was just validated. `readTimer` itself and its other caller are untouched. Timers processed before a bad entry keep their new values, just as they do today when an exception stops the loop. The comment in `applyTimers` that promises IndexOutOfBoundsException becomes false and has to be rewritten. A test should pin that ids 0 and size+1 raise JSONException on both paths, and that ids 1 and size still update the right slot.

Example: a device with 4 timers gets `{"timer_id":5,...}`. Today `get(4)` throws IndexOutOfBoundsException. Afterwards a JSONException reads "timer_id 5 out of range 1..4". With `timer_id` 0, today `get(-1)` throws, and afterwards the result is "timer_id 0 out of range 1..4". With `timer_id` 2, slot index 1 is updated exactly as before.

@@ -26,9 +26,9 @@
 			List targetList = device.usesAlternateTimers() ? device.getEntries() : device.getTimers();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				// timer_id is 1-based. An id of 0 or one beyond the list size throws
-				// IndexOutOfBoundsException. The existing timer object is updated in place.
-				BaseTimer targetTimer = (BaseTimer) targetList.get(obj.getInt("timer_id") - 1);
+				// timer_id is 1-based; an id of 0 or one beyond the list size is rejected as
+				// malformed data. The existing timer object is updated in place.
+				BaseTimer targetTimer = timerSlot(targetList, obj);
 				readTimer(targetTimer, obj);
 			}
 		} else {
@@ -36,11 +36,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored timer addressed by the 1-based timer_id of a JSON timer.
+	 *
+	 * @param timers The device's timer list
+	 * @param timerJSON JSON data of the timer
+	 * @return The stored timer for that id
+	 * @throws JSONException If timer_id is missing or outside the list
+	 */
+	private static BaseTimer timerSlot(List timers, JSONObject timerJSON) throws JSONException {
+		int timerId = timerJSON.getInt("timer_id");
+		if (timerId < 1 || timerId > timers.size()) {
+			throw new JSONException("timer_id " + timerId + " out of range 1.." + timers.size());
+		}
+		return (BaseTimer) timers.get(timerId - 1);
+	}
+
 	static void applyChainedTimers(Device device, JSONArray timerJson) throws JSONException {
 
 		for (int i = 0; i < timerJson.length(); i++) {
 			JSONObject obj = timerJson.getJSONObject(i);
-			BaseTimer targetTimer = (BaseTimer) device.getTimers().get(obj.getInt("timer_id") - 1);
+			BaseTimer targetTimer = timerSlot(device.getTimers(), obj);
 			readTimer(targetTimer, obj);
 
 			// An hour above 24 marks the timer as not chained. Otherwise the chained flag already
